The pending online top-up list is not safe against the ways it is changed. The polling timer walks the list while gateway callbacks remove finished payments from it. It is also created lazily and is checked and restarted from different places with no coordination. A removal during a tick can abort that tick, so other payments are not polled or timed out. The same payment id can also be queued twice, which makes its result message appear again. Each pending payment should be polled once per tick, shown once, and timed out reliably.

The wait list for online top-ups is a plain LinkedList. It is created on first use in addPaymentInfoInWaitList and shared by three parties. The timer's onTick iterates it. The PayGateAPI.getPayment callback in requestPaymentInfo removes entries through deletePaymentInWaitPaymentList. The putBalanceOnline callback adds entries. None of this is coordinated.

The clearest fault is in onTick. It calls requestPaymentInfo for each entry while it is still inside the iterator loop. If the gateway callback runs synchronously, a finished payment makes deletePaymentInWaitPaymentList call remove on the list being walked. The following iterator.next() then throws ConcurrentModificationException. The catch logs it, and the rest of the list is skipped for that tick. That includes the isOverTime check for later entries.

If the callback arrives on another thread instead, which is probably the usual case for a network call, the damage is the same or worse. The thread can remove entries while the timer thread walks the LinkedList. Nothing makes either side see a consistent list. Which of the two happens still has to be checked in PayGateAPI, but the code has to be safe in both cases.

Here is an example. The list holds A and B, and A's status comes back as finished synchronously. Today requestPaymentInfo(A) shows A's message and removes A. The iterator's hasNext() then returns false before it reaches B, and this repeats on every tick where something finishes first. B is polled late and its timeout is not applied on those ticks.

There is a second race between stopping and restarting. onTick sees an empty list and calls stop(). Between that check and the stop, addPaymentInfoInWaitList can add an entry, see isLaunched() still true, and skip startNow(). The timer then stops with a payment in the list, and nothing polls it until another top-up is made. The lazy null check on creation has the same check-then-act problem.

The third gap is duplicates. addPaymentInfoInWaitList always adds, but PaymentPendingConfirm.equals compares only paymentId. If the same payment id is queued twice, for example because a create callback is delivered twice, the list holds two entries for one payment. The one remove(new PaymentPendingConfirm(id)) call drops only the first of them. The second entry is polled again on the next tick, and Core.showMessage shows the same result text a second time. So a list of [P, P] with P finished gives two messages today. With at most one entry per id it gives one.

My approach has four parts. First, make the list a final field created eagerly, and use the list itself as the lock for every read and write. Second, in onTick, copy the payment ids into a local ArrayList and drop the overtime entries, all under the lock. Third, release the lock before calling requestPaymentInfo for each copied id. Callbacks can then take the lock and remove entries without touching an iteration in progress. Fourth, addPaymentInfoInWaitList checks contains before adding and does the isLaunched/startNow check under the same lock. onTick's empty-check-and-stop also runs under that lock, so the stop and restart decisions can no longer interleave.

I considered two alternatives. A concurrent collection such as ConcurrentLinkedQueue would remove the ConcurrentModificationException. It would not make "empty, so stop" and "added, so start" atomic, and it would not stop duplicates without its own check-then-add race. Wrapping the whole loop, including the gateway calls, in the lock would deadlock or stall if a callback runs synchronously on another thread and waits for the lock. Copying the ids and calling out after the lock is released avoids both problems.

The order of events for a timed-out entry stays as it is. The old loop requested the status first and then dropped the entry if it was overtime, so an expired payment got one last poll. In the new loop the id is copied before the overtime check, so the expired payment is still polled once on the tick that drops it. With the duplicate check, a re-added id keeps its original createTime, so the 15-minute MAX_WAIT_TIME_IN_SEC window counts from the first time it was queued. I think that is right, because the gateway's confirmation window does not restart either.

Some edge cases. stop() is now called while the lock is held, and startNow() too. If startNow ticks immediately on the calling thread, the reentrant monitor lets onTick run. If it ticks on the timer's own thread, that tick waits until addPaymentInfoInWaitList leaves the block. Either is fine unless startNow blocks until a tick finishes, and that still has to be checked in EverySecTimer. The early return inside the synchronized block replaces the old else branch and does the same thing. The null checks in onTick and deletePaymentInWaitPaymentList go away because the list always exists. The comments on the field and the timer that say "created on first use" and "empty or null" must be corrected to match.

Callers see no difference in the public surface. putBalanceOnline still adds only pending payments and still shows the gateway response text. requestPaymentInfo's branches are unchanged. Only the private wait-list helpers and the timer body change.

A test should do three things. It should queue two payments and make the first callback fire synchronously with a finished status. Then it should assert that the second payment is still requested on the same tick and that no exception is logged. It should queue the same payment id twice and check that a finished status shows its message once and leaves the list empty. It should also run add and tick concurrently and check that the timer is always running while the list is non-empty.

@@ -42,29 +42,36 @@
 	 */
 	private static final int WAIT_TIME_IN_MSEC = 5*3000;
 	/**
-	 * Created on first use by addPaymentInfoInWaitList. The timer, the gateway callbacks and
-	 * deletePaymentInWaitPaymentList all read and change it.
-	 */
-	private static LinkedList<PaymentPendingConfirm> paymentPendingConfirmList;
-	/**
-	 * On each tick it asks the gateway about every pending payment and drops entries older than
-	 * their timeout. It stops itself once the list is empty or null; addPaymentInfoInWaitList
-	 * restarts it.
+	 * Holds at most one entry per payment id. The timer, the gateway callbacks and
+	 * deletePaymentInWaitPaymentList all read and change it, so every access is synchronized on
+	 * the list itself.
+	 */
+	private static final LinkedList<PaymentPendingConfirm> paymentPendingConfirmList = new LinkedList<>();
+	/**
+	 * On each tick it drops entries older than their timeout and then asks the gateway about every
+	 * payment that was in the list, outside the lock, so callbacks may change the list freely. It
+	 * stops itself once the list is empty; addPaymentInfoInWaitList restarts it under the same lock.
 	 */
 	private static EverySecTimer paymentPendingConfirmTimer = new EverySecTimer(WAIT_TIME_IN_MSEC) {
 		@Override
 		public void onTick() {
 			try{
-				if(paymentPendingConfirmList == null || paymentPendingConfirmList.isEmpty()){
-					stop();
-				}else{
+				ArrayList<String> paymentIds = new ArrayList<>();
+				synchronized (paymentPendingConfirmList){
+					if(paymentPendingConfirmList.isEmpty()){
+						stop();
+						return;
+					}
 					for (Iterator<PaymentPendingConfirm> iterator = paymentPendingConfirmList.iterator(); iterator.hasNext(); ) {
 						PaymentPendingConfirm paymentPendingConfirm = iterator.next();
-						requestPaymentInfo(paymentPendingConfirm.paymentId);
+						paymentIds.add(paymentPendingConfirm.paymentId);
 						if(paymentPendingConfirm.isOverTime()){
 							iterator.remove();
 						}
 					}
+				}
+				for(String paymentId : paymentIds){
+					requestPaymentInfo(paymentId);
 				}
 			}catch(Exception e){
 				Logger.error(e);
@@ -148,27 +155,32 @@
 
 	/**
 	 * Matching uses PaymentPendingConfirm.equals, which compares only paymentId, so the new
-	 * instance's createTime does not matter.
+	 * instance's createTime does not matter. The list keeps one entry per id, so one removal is
+	 * enough.
 	 */
 	private static void deletePaymentInWaitPaymentList(final String paymentId){
 		try{
-			if(paymentPendingConfirmList != null && !paymentPendingConfirmList.isEmpty()){
-                paymentPendingConfirmList.remove(new PaymentPendingConfirm(paymentId));
-            }
+			synchronized (paymentPendingConfirmList){
+				paymentPendingConfirmList.remove(new PaymentPendingConfirm(paymentId));
+			}
 		}catch(Exception e){
             Logger.error(e);
         }
 	}
 
 	/**
-	 * Adding a payment also starts the polling timer if it is not already running.
+	 * A payment id already in the list is not added again and keeps its original createTime.
+	 * Adding also starts the polling timer if it is not already running; both happen under the
+	 * list lock so a tick cannot stop the timer in between.
 	 */
 	private static void addPaymentInfoInWaitList(PaymentInfo pi){
-		if(paymentPendingConfirmList == null){
-			paymentPendingConfirmList = new LinkedList<>();
-		}
-		paymentPendingConfirmList.add(new PaymentPendingConfirm(pi.payment));
-		if(!paymentPendingConfirmTimer.isLaunched()) paymentPendingConfirmTimer.startNow();
+		PaymentPendingConfirm paymentPendingConfirm = new PaymentPendingConfirm(pi.payment);
+		synchronized (paymentPendingConfirmList){
+			if(!paymentPendingConfirmList.contains(paymentPendingConfirm)){
+				paymentPendingConfirmList.add(paymentPendingConfirm);
+			}
+			if(!paymentPendingConfirmTimer.isLaunched()) paymentPendingConfirmTimer.startNow();
+		}
 	}
 
 	/**
